A rule whose result is a date, a boxed string or number, or any object with its own toJSON fails when it crosses back to Java. The domain engine throws a JSON parsing error instead of returning the value. A rule that yields NaN or Infinity hands back a bare Double that no JSONObject will accept. Returning a function gives the same confusing parse error, with no rule name in it. Results should come back exactly as JSON.stringify would describe them, and a value that JSON cannot hold should fail with a clear message that names the rule.

The way back from JavaScript to Java goes through toJava. Primitive results are handled first: null and Undefined become JSONObject.NULL, any Number becomes its doubleValue, Boolean passes through, and a CharSequence becomes a String. Everything else is handed to NativeJSON.stringify. The text that comes out is then turned into a JSONArray if it starts with "[", and into a JSONObject otherwise.

That last step assumes stringify of a non-primitive always yields an object or an array. It does not. JSON.stringify consults toJSON, unwraps boxed primitives, and returns undefined for functions and symbols.

Take a rule that returns new Date(Date.UTC(2026, 11, 25)). Stringify writes the quoted text "2026-12-25T00:00:00.000Z". That text does not start with "[", so it goes to new JSONObject(...), which throws a JSONException because the text does not begin with "{". A rule returning new String("x") or new Number(3) fails the same way.

A function result makes stringify return Undefined. String.valueOf of that is not object text either, so it ends the same way. In every one of these cases the JSONException is a RuntimeException, so run's catch clauses for JavaScriptException and RhinoException never see it. The caller gets a bare org.json complaint without the rule name. Every other failure in run carries the rule name or the script's own message, except an argument type that toJs does not accept.

The number path has a quieter inconsistency. A rule that ends in 0/0 or 1/0 returns a Double NaN or Infinity straight to Java. If the same value sits inside an object, stringify has already turned it into null. A caller who puts the top-level result into a JSONObject then gets a "forbidden numeric value" error far from the rule.

The header comment promises that results cross as JSON. I want toJava to honour that at the top level too.

The fix keeps the stringify round trip, since it is what gives nested values their JSON meaning. Instead of guessing the shape from the first character, I read the text with org.json's JSONTokener.nextValue. That returns whatever the JSON text is: a JSONObject, a JSONArray, a String, a Boolean, JSONObject.NULL, or a Number. A Number parsed this way may come back as Integer or Long, so I turn it into a Double, matching what the primitive path already returns. When stringify returns Undefined, I throw an Exception whose message names the rule and says the value cannot be converted to JSON. To do that, toJava needs the rule name, so run passes name along.

For top-level numbers, a small static helper maps NaN and the infinities to JSONObject.NULL and boxes every finite value as a Double. That is exactly what stringify would have written for them.

I considered mapping a function result to JSONObject.NULL instead of throwing, since stringify also calls that "undefined". But run already calls the member when it is a function. A function coming back is therefore a function returned from a rule, which is almost certainly a mistake in the rule. Quietly turning it into null would hide that. A bare module whose members are functions is not affected: stringify of the module object drops those members and still writes an object.

I also thought about replacing stringify with a hand-written walk over Scriptable values. That would have to reimplement toJSON, boxed primitives, cycles and property order, which is exactly what NativeJSON already does correctly.

Edge cases: a cyclic result still makes stringify throw a TypeError, which is an EcmaError and so still reaches the RhinoException handler with the rule name. Numbers inside returned objects keep whatever type org.json gives them, as today, because JSONObject and JSONArray parse them the same way as before. Strings, booleans, finite numbers, null, undefined, plain objects and arrays give the same results as now. So imports.parseSpanishNumber still yields 1234567.0 for "1.234.567". The ICS text from calendar.dividendCalendar still arrives as a String through the CharSequence path. object() and array() keep rejecting anything else with their current messages.

The header comment has to be rewritten, because it lists the conversions and would otherwise be wrong about dates, NaN and functions. The import for JSONTokener comes with the change.

With the new lines, the date example gives the String "2026-12-25T00:00:00.000Z", and new Number(3) gives 3.0. A rule returning 0/0 gives JSONObject.NULL instead of a Double NaN. A rule returning a function fails with "La regla NAME ha devuelto un valor que no se puede convertir a JSON".

A test should pin down four things. A rule result that is a Date comes back as its ISO string through run. A top-level NaN comes back as JSONObject.NULL. A returned function raises an Exception whose message contains the rule name. A plain object still comes back as a JSONObject with its numbers intact.

@@ -2,8 +2,10 @@
  * The domain engine behind EntryActivity.domain(): the project's own JavaScript rules run on Rhino in
  * interpreted mode. Each module is one file, rules/NAME.js beside this class, whose value is the
  * module object; modules reach each other through module("name"). A call names "module.member" or
- * a bare module. Arguments and results cross as JSON: objects and arrays come back as JSONObject or
- * JSONArray, numbers as Double, null and undefined as JSONObject.NULL.
+ * a bare module. Arguments and results cross as JSON, as JSON.stringify would write them: objects and
+ * arrays come back as JSONObject or JSONArray, dates and other values with a toJSON as what that gives,
+ * numbers as Double, null, undefined, NaN and the infinities as JSONObject.NULL. A result that JSON
+ * cannot hold, such as a function, is an error that names the rule.
  */
 package es.miberex.app;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -55,7 +58,7 @@
                 for (int i = 0; i < args.length; i++) values[i] = toJs(cx, args[i]);
                 member = ((Function) member).call(cx, scope, module, values);
             }
-            return toJava(cx, member);
+            return toJava(cx, name, member);
         } catch (JavaScriptException e) {
             Object value = e.getValue();
             Object message = value instanceof Scriptable ? ScriptableObject.getProperty((Scriptable) value, "message") : Scriptable.NOT_FOUND;
@@ -104,12 +107,19 @@
         throw new Exception("Tipo no admitido por las reglas: " + value.getClass().getSimpleName());
     }
 
-    private Object toJava(Context cx, Object value) throws Exception {
+    private Object toJava(Context cx, String name, Object value) throws Exception {
         if (value == null || value instanceof Undefined) return JSONObject.NULL;
-        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof Number) return finite(((Number) value).doubleValue());
         if (value instanceof Boolean) return value;
         if (value instanceof CharSequence) return value.toString();
-        String json = String.valueOf(NativeJSON.stringify(cx, scope, value, null, null));
-        return json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+        Object json = NativeJSON.stringify(cx, scope, value, null, null);
+        if (json == null || json instanceof Undefined) throw new Exception("La regla " + name + " ha devuelto un valor que no se puede convertir a JSON");
+        Object parsed = new JSONTokener(json.toString()).nextValue();
+        return parsed instanceof Number ? finite(((Number) parsed).doubleValue()) : parsed;
+    }
+
+    private static Object finite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        return number;
     }
 }
